The upload routine in SendFileCoroutine is harder to follow than the short sequence it performs. The wait for the receiver's start request is written out twice, with the bare number 67 in both places, and the name checksum is computed inline between the steps of the handshake. Tidy this so that invoke reads as a sequence of steps and each protocol rule is stated once. That way, a later correction to the handshake cannot miss one of the copies. The bytes sent, the order of steps, the log lines, the exception types and their messages must all stay as they are.

The start of invoke mixes two levels of detail. Between taking the start time and logging that the device is receiving, it encodes the file name, runs a checksum loop over the bytes, builds the command, sends it and inspects the reply. Someone who only wants to know the order of the handshake has to read through bit operations first. Nothing here computes a wrong value, so this is purely a matter of structure, and the result has to behave exactly as it does today.

The clearest duplication is the wait for the start request. Both waits call session.receiver.readByteWithTimeout(), compare the result with 67.toByte() and throw an IllegalArgumentException on a mismatch. Only the messages differ: "Start command not received" for the first and "Second ST_C not received" for the second. The meaning of 67 is explained beside the first check only, so a reader who arrives at the second one has to look back for it. I want one private suspend function, awaitStartRequest, that does the read and the comparison and takes the message as a parameter, with the byte value in a named constant.

I leave the two success log calls in invoke instead of passing their texts to the helper as well. They differ too, "Received ST_C" and "Received second ST_C", and a second string parameter would make the helper longer without removing anything useful. In invoke, each log call still directly follows the wait it reports. Since the helper throws on a mismatch, a log line is still written only after the right byte has arrived.

The checksum can become a small function over an opcode and a payload. Today crc starts at 0, each byte is folded in with xor, and 7 is applied at the end while the command is being built. XOR is commutative and associative, so starting a fold from the opcode gives the same number and removes the mutable variable. The 0xFF mask is also unnecessary, because toByte() keeps only the low eight bits, and sign extension touches only the bits above those.

Two names show the equivalence. For "A", the only byte is 0x41; the present loop ends with crc at 0x41 and the sent checksum is 0x41 xor 7, which is 0x46. The fold computes 7 xor 0x41, also 0x46. For "€", the UTF-8 bytes are 0xE2, 0x82 and 0xAC; the present loop gives 0xCC, and xor 7 makes it 0xCB, which is -53 as a Byte. The fold without the mask ends at 0xFFFFFFCB as an Int, and toByte() turns that into the same -53. An empty name yields 7 either way.

With the checksum separated, the rest of the command exchange fits in one more private function, requestUpload. It encodes the name, sends the command, and rejects a null reply or an opcode other than 8 with the same "Device status not correct" message. Moving only the checksum would leave the command construction and the reply check in the middle of invoke, which would still not read as a list of steps. After this, invoke asks for the upload, logs the receiving state and waits for the start request.

I considered naming the opcodes 7 and 8 as constants too. The literals go into CommandResponse and sendCommand, and a Kotlin integer literal adapts to a Byte or an Int parameter while a typed constant does not, so I would have to check those signatures first. Both opcodes now sit inside requestUpload, where a comment says what they mean, so the literals are acceptable. The start byte is different: it is only compared with a value that is already checked against a Byte, so a Byte constant is safe there.

All the new functions are private and the constant is private to the file, so the class offers callers nothing new and the signature of invoke stays the same. Both functions that talk to the session are marked suspend because they make calls that invoke currently makes from a suspend context. Neither helper catches anything, so whatever readByteWithTimeout or sendCommand throws still reaches the caller unchanged.

A test should drive invoke with a fake session and pin down the observable points. The command for "A" should carry checksum 0x46, and the one for "€" should carry -53, which covers the dropped mask. A wrong first byte should give "Start command not received", and a wrong second byte should give "Second ST_C not received", because swapping those two messages is the easiest mistake to make here. A null reply and a reply with another opcode should both fail before any start request is read.

@@ -12,6 +12,9 @@
 import java.io.File
 import ymodem.YmodemSession
 
+// 'C', the byte with which the receiver requests data
+private const val START_REQUEST: Byte = 67
+
 class SendFileCoroutine(
     private val ymodem: XossYmodem,
     private val fileName: String,
@@ -25,26 +28,9 @@
             throw IllegalArgumentException("File not found: $filePath")
         }
         val start = System.currentTimeMillis()
-        // XOR checksum over the file name bytes, folded with the send-file opcode (7)
-        var crc = 0
-        val payload = fileName.toByteArray(Charsets.UTF_8)
-        for (b in payload) {
-            // Masking with 0xFF keeps the negative bytes of multibyte UTF-8 characters in 0..255.
-            // For the name "A" (0x41), crc ends as 0x41, and the checksum sent below is 0x41 xor 7
-            // = 0x46.
-            crc = crc xor (b.toInt() and 0xFF)
-        }
-        // The device answers with opcode 8 once it is ready to receive
-        val response = ymodem.sendCommand(session, CommandResponse(7, payload, (crc xor 7).toByte()), 8, "POST_FILE")
-        // A null reply, or any opcode other than 8, aborts before any YMODEM bytes are read.
-        if (response == null || response.opcode != 8.toByte()) {
-            throw IllegalArgumentException("Device status not correct: ${response?.opcodeName()}")
-        }
+        requestUpload(session)
         ymodem.log("Received XLinkCommands.STATE_RECEIVING")
-        // 67 is 'C', the YMODEM start request
-        if (session.receiver.readByteWithTimeout() != 67.toByte()) {
-            throw IllegalArgumentException("Start command not received")
-        }
+        awaitStartRequest(session, "Start command not received")
         ymodem.log("Received ST_C")
         // The header packet is built from the name and path; a null result stops the upload here.
         val firstPacket = session.sender.createFirstPacket(fileName, filePath)
@@ -59,9 +45,7 @@
         )
         // The receiver must request data a second time, after the header, before the file body may
         // be sent.
-        if (session.receiver.readByteWithTimeout() != 67.toByte()) {
-            throw IllegalArgumentException("Second ST_C not received")
-        }
+        awaitStartRequest(session, "Second ST_C not received")
         ymodem.log("Received second ST_C")
         ymodem.log("Begin Send loop")
         // The body loop gets the same MTU, a SessionStartLambda callback that awaits device
@@ -84,4 +68,29 @@
         ymodem.log("Send success: $filePath, cost: ${System.currentTimeMillis() - start} ms")
         return true
     }
+
+    // Sends the send-file command (opcode 7) with the file name. The device answers with opcode 8
+    // once it is ready to receive; a null reply, or any other opcode, aborts the upload.
+    private suspend fun requestUpload(session: YmodemSession) {
+        val payload = fileName.toByteArray(Charsets.UTF_8)
+        val command = CommandResponse(7, payload, checksum(7, payload))
+        val response = ymodem.sendCommand(session, command, 8, "POST_FILE")
+        if (response == null || response.opcode != 8.toByte()) {
+            throw IllegalArgumentException("Device status not correct: ${response?.opcodeName()}")
+        }
+    }
+
+    // XOR of the opcode and all payload bytes. For opcode 7 and the name "A" (0x41) this is 0x46.
+    // toByte() keeps only the low eight bits, so the sign extension of the negative bytes of
+    // multibyte UTF-8 characters does not affect the result.
+    private fun checksum(opcode: Int, payload: ByteArray): Byte =
+        payload.fold(opcode) { crc, b -> crc xor b.toInt() }.toByte()
+
+    // Reads one byte from the receiver and throws with the given message unless it is the YMODEM
+    // start request.
+    private suspend fun awaitStartRequest(session: YmodemSession, errorMessage: String) {
+        if (session.receiver.readByteWithTimeout() != START_REQUEST) {
+            throw IllegalArgumentException(errorMessage)
+        }
+    }
 }
